A percent animation can only run linearly or with one quadratic ease-out, chosen through a boolean. Several of our animations want other motion: a press colour that starts slowly and snaps in at the end, or a container that glides from one rect to another, slow at both ends. Today every caller has to fake this inside its own percent view. Offer a small, fixed set of easing curves (linear, ease-out, ease-in and ease-in-out) that a caller picks when building the animation. Existing calls that pass true or false must behave exactly as before.

Right now the easing decision happens in tickStart. It takes the raw p that SAVtimed computed and stores the eased result in mEasedPercent. If mDecelerate is set and p is below 1, that result is 1 - (1 - p)^2. Otherwise it is p unchanged. tickEnd hands the stored value to percentDrawEnd, so both halves of a frame see the same number. The boolean constructor is the only way to get a curve, and it offers exactly two shapes: linear and quadratic ease-out.

This is a real gap for a class whose job is to shape a p between 0 and 1 for its views. Ease-in is a natural fit for a press highlight that should hold back and then land. Ease-in-out is the usual choice for moving a panel with getAnimBounds. Neither can be expressed today except by a custom PercentDrawView that re-curves p itself. That would also have to be done separately in percentDrawStart and percentDrawEnd, which defeats the single stored mEasedPercent.

I want a closed set of named curves that lives next to the class. It should be a public nested enum whose constants each carry their own ease function. The constructor takes the curve in place of the boolean. The existing boolean constructor stays and delegates: true maps to the ease-out constant and false to the linear one. Callers build animations with new SAVpercent(duration, true or false, timestamp, view, doneView), and those calls compile unchanged. A literal true or false can never be confused with the enum overload, so no call becomes ambiguous.

The code hints at a few other routes, and I am rejecting them. One is a second boolean for accelerating. That would leave the decelerate-and-accelerate combination with an unclear meaning, and the booleans would keep multiplying with every new curve. Another is a switch over an int mode inside tickStart. That works but puts the formulas far from the names that document them. A third is to accept an open-ended interpolator object. That lets any curve in, including ones that overshoot past 1 or dip below 0. Such values are harmful here: interpolateColor rounds each blended channel and masks it with & 0xFF. A blend of 0x00 to 0xFF at an eased 1.1 would give 280.5, which rounds to 281, and the mask would turn that into a dark 0x19 instead of a clamped 0xFF. A closed enum lets me guarantee that every curve maps 0 to 0 and 1 to 1 and stays inside 0..1. That keeps both ready-made views safe.

I am putting one abstract package-private method, ease, on the enum and overriding it in each constant. That keeps each formula beside its javadoc. It also leaves the method off the public surface: callers choose a curve, they do not call it. The curves are all quadratic, to stay consistent with the existing ease-out. LINEAR returns p. DECELERATE keeps 1 - (1 - p)^2 exactly as it is now. ACCELERATE is p^2. ACCELERATE_DECELERATE is 2p^2 below p 0.5 and 1 - 2(1 - p)^2 from 0.5 on. The two halves meet at 0.5 with the same value and the same slope, so the motion has no visible kick in the middle.

The field mDecelerate is private and used only in tickStart, so it becomes the new easing field. tickStart then calls the curve whenever p is below 1 and passes p 1 through unchanged. Today the guard percent < 1f only matters together with mDecelerate. Now it applies to every curve. The class promises that the last frame gets p == 1 exactly, and I keep that independent of float rounding inside a formula. For the curves chosen here the formulas already give exactly 1 at p 1, but the guard costs nothing and states the intent. The comment above that assignment currently describes only the quadratic ease-out. I am moving that description onto the DECELERATE constant and rewriting the comment to explain the pass-through.

Two more comments become inaccurate and need mending. The file header says tickStart "optionally eases" p, which undersells the new choice. The class javadoc also says nothing about the curve sitting between SAVtimed's p and the views. I am adding a sentence that states the 0-to-0, 1-to-1, stays-inside-0..1 guarantee, because that is the contract the views and interpolateColor rely on. The @param for decelerate stays valid on the boolean constructor. The new constructor gets its own @param for the curve.

Here is a concrete case, a colour view from red 0x00 to 0xFF. Under the present lines with decelerate false, p 0.5 gives 127.5, which rounds to 0x80. With decelerate true, p 0.5 is eased to 0.75 and the channel lands at 191.25, so 0xBF. Both results are the same after the change, because the boolean constructor maps onto LINEAR and DECELERATE. With ACCELERATE, p 0.5 is eased to 0.25, and the channel becomes 63.75, which rounds to 0x40. With ACCELERATE_DECELERATE, p 0.25 is eased to 0.125 and p 0.75 to 0.875.

For getAnimBounds the width is rounded, so a few eased values are worth checking. Take a width going from 100 to 151 under ACCELERATE_DECELERATE at p 0.25. The interpolated width is probably 100 + 51 × 0.125 = 106.375, which rounds to 106. Linearly it would be 112.75 and round to 113. That assumes interpolate is the plain linear blend its name and the rounding comment suggest, which is probably true.

Edge cases. p 0 gives 0 under every curve, so the first frame still starts exactly on the captured rect or the from colour. That matters for getAnimBounds, which captures mFrom on its first percentDrawStart call. SAVtimed probably clamps p to 0..1 before tickStart. If a very late first frame ever produced p above 1, the existing percent < 1f guard sends it through unchanged, as it does today. A null curve passed to the new constructor would fail on the first frame with a NullPointerException. I am documenting that a curve is required rather than quietly treating null as linear, since the boolean constructor already covers the simple cases.

Nothing outside this class has to change. Every existing caller uses the boolean constructor or the two factories, and they behave identically. ReaderCrosswordPage passes true and still gets the quadratic ease-out. BorderTextButton, TextButton and ProfileDialog pass false and still run linearly. Those callers can adopt the new curves later one at a time.

A test should check that the boolean constructor with true produces the same eased values as before at p 0.5 and 0.9, namely 0.75 and 0.99, and that false leaves p untouched. It should check each curve at 0, 0.25, 0.5, 0.75 and 1. The expected values are 0.25, 0.5 and 0.75 for LINEAR; 0.0625, 0.25 and 0.5625 for ACCELERATE; 0.4375, 0.75 and 0.9375 for DECELERATE; and 0.125, 0.5 and 0.875 for ACCELERATE_DECELERATE, with 0 and 1 fixed for all of them. It should also check, over a sweep of p, that no curve leaves 0..1. Finally, percentDrawStart and percentDrawEnd of one frame should receive the identical eased value under a non-linear curve.

@@ -1,6 +1,7 @@
 /*
- * Percent-driven animation. SAVtimed computes p each frame, and tickStart optionally eases it. The
- * same value goes to percentDrawStart before the sleek draws and to percentDrawEnd after. Two
+ * Percent-driven animation. SAVtimed computes p each frame, and tickStart reshapes it with one of
+ * the easing curves (linear, ease-out, ease-in or ease-in-out). The same value goes to
+ * percentDrawStart before the sleek draws and to percentDrawEnd after. Two
  * factories build common PercentDrawView implementations. One blends an ARGB colour channel by
  * channel. The other tweens a target's rect, captured on its first frame.
  */
@@ -17,7 +18,9 @@
 /**
  * Hands the share p (0..1) of the duration passed since a start time to a {@link PercentDrawView}:
  * percentDrawStart before the sleek is drawn and percentDrawEnd after it, with the same p. The last
- * frame gets p == 1 exactly; then the done view runs and the animation ends.
+ * frame gets p == 1 exactly; then the done view runs and the animation ends. Before p reaches the
+ * view it passes through the animation's {@link Easing}; every curve keeps p 0 at 0 and p 1 at 1
+ * and stays inside 0..1, so colour channels never wrap and rects never overshoot.
  */
 public class SAVpercent extends SAVtimed {
 
@@ -30,7 +33,54 @@
         void percentDrawEnd(float percent, Sleek sleek, Canvas canvas, SleekCanvasInfo info);
     }
 
-    private final boolean mDecelerate;
+    /**
+     * Curve applied to the linear p before it reaches the percent view. Every curve maps 0 to 0 and
+     * 1 to 1 and never leaves 0..1.
+     */
+    public enum Easing {
+        /**
+         * p unchanged: constant speed.
+         */
+        LINEAR {
+            @Override
+            float ease(float percent) {
+                return percent;
+            }
+        },
+        /**
+         * Quadratic ease-out 1 - (1 - p)^2: fast start, slow end. p 0.5 gives 0.75 and p 0.9 gives
+         * 0.99.
+         */
+        DECELERATE {
+            @Override
+            float ease(float percent) {
+                return 1f - (1f - percent) * (1f - percent);
+            }
+        },
+        /**
+         * Quadratic ease-in p^2: slow start, fast end. p 0.5 gives 0.25.
+         */
+        ACCELERATE {
+            @Override
+            float ease(float percent) {
+                return percent * percent;
+            }
+        },
+        /**
+         * Quadratic ease-in-out: 2p^2 below p 0.5, 1 - 2(1 - p)^2 from there on. Both halves meet at
+         * 0.5 with the same slope; p 0.25 gives 0.125 and p 0.75 gives 0.875.
+         */
+        ACCELERATE_DECELERATE {
+            @Override
+            float ease(float percent) {
+                return percent < 0.5f ? 2f * percent * percent : 1f - 2f * (1f - percent) * (1f - percent);
+            }
+        };
+
+        abstract float ease(float percent);
+    }
+
+    private final Easing mEasing;
     private final PercentDrawView mPercentDrawView;
     /**
      * Stored by tickStart so that tickEnd passes exactly the same eased value instead of easing
@@ -39,21 +89,33 @@
     private float mEasedPercent;
 
     /**
+     * Same as the {@link Easing} constructor with {@link Easing#DECELERATE} when decelerate is true
+     * and {@link Easing#LINEAR} otherwise.
+     *
      * @param decelerate eases p out (fast start, slow end) instead of running it linearly.
      * @param startTimestamp start time in ms (System.currentTimeMillis() or a frame's drawTimestamp).
      */
     public SAVpercent(long duration, boolean decelerate, long startTimestamp, PercentDrawView percentDrawView,
                       ISleekDrawView doneView) {
+        this(duration, decelerate ? Easing.DECELERATE : Easing.LINEAR, startTimestamp, percentDrawView, doneView);
+    }
+
+    /**
+     * @param easing curve applied to p before it reaches the percent view; must not be null.
+     * @param startTimestamp start time in ms (System.currentTimeMillis() or a frame's drawTimestamp).
+     */
+    public SAVpercent(long duration, Easing easing, long startTimestamp, PercentDrawView percentDrawView,
+                      ISleekDrawView doneView) {
         super(duration, startTimestamp, doneView);
-        mDecelerate = decelerate;
+        mEasing = easing;
         mPercentDrawView = percentDrawView;
     }
 
     @Override
     void tickStart(float percent, Sleek sleek, Canvas canvas, SleekCanvasInfo info) {
-        // Quadratic ease-out 1 - (1 - p)^2: p 0.5 gives 0.75 and p 0.9 gives 0.99; p 1 is passed
-        // through unchanged.
-        mEasedPercent = mDecelerate && percent < 1f ? 1f - (1f - percent) * (1f - percent) : percent;
+        // The last frame's p 1 is passed through unchanged whatever the curve, so the views always
+        // end exactly on their targets.
+        mEasedPercent = percent < 1f ? mEasing.ease(percent) : percent;
         mPercentDrawView.percentDrawStart(mEasedPercent, sleek, canvas, info);
     }
 
